When a staff list, staff search or member search fails, the caller gets the raw exception message and nothing else. That text is often technical English, does not say which of the three queries failed, and can be null when the exception carries no message. If the error itself is null, the caller is never told at all.

Every failure should reach a non-null callback as non-empty Chinese text that names the failed query and gives a reason. Timeouts and connection problems should read plainly; other exceptions keep their own message as the reason. A null callback is still ignored.

All three queries end in the same kind of `onError`: the base subscriber gets the throwable first, then, if both the throwable and the callback are non-null, `callback.onFailure(e.getMessage())` runs. So the only thing a caller learns about a failure is whatever string the exception happens to hold. That string is written for a developer reading a stack trace, not for someone looking at a staff screen, and the caller has no other argument to fall back on.

There are three separate weaknesses in that one call. First, `getMessage()` may return null, since plenty of exceptions are created without a text, and then the caller receives null as its explanation. Second, the text never says which query it belongs to, so a failed staff search and a failed member search are indistinguishable once the message is passed along. Third, the outer `if (e != null)` means a null throwable produces no callback at all, which leaves a caller waiting for an answer that does not come.

The third point is rare, because RxJava normally delivers a real throwable. Still, the guard turns the odd case into silence, and silence is the worst outcome for a screen that probably shows a loading state until one of the two callback methods is called. Reporting it costs nothing once the text no longer depends on dereferencing `e`. The check on `callback` is different: a null callback is an allowed way to discard the outcome, so that guard stays exactly as it is.

What I want is one place that turns an operation and a throwable into a sentence. I add a private static `describeFailure` that joins the operation text, a full-width colon and a reason, and a `failureReason` that picks the reason. The three `onError` bodies then differ only in the constant they pass: `STAFF_LIST_FAILED`, `STAFF_SEARCH_FAILED` or `MEMBER_SEARCH_FAILED`. The alternative of patching each handler with its own null check and fallback string would repeat the classification three times, and the three copies would drift apart.

Another option is to pass the throwable itself to the callback and let each caller decide. That would change the `DataCallback` interface, which other code implements, and would move the wording into every screen. `StaffPresenter` calls all three methods and hands in anonymous callbacks, so keeping the method signatures and the single string argument means it compiles without being touched. Only the content of the string changes.

For the reasons themselves I separate two groups that a user can act on. `SocketTimeoutException` means the server took too long, and the sensible advice is to try again later. `UnknownHostException` and `SocketException` mean the connection could not be made or broke off, and the sensible advice is to check the network. `ConnectException` is a subclass of `SocketException`, so refused connections land in the second group without being named. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the two checks does not hide either one.

Everything else keeps its own message as the reason. I do not want to flatten unknown exceptions into a generic sentence, because the base subscriber or the API layer may well raise exceptions whose message is already meant for the user, and that text must survive. I have not confirmed whether they do, but keeping the message is right in either case. Only when the message is null or empty, or the throwable itself is null, does the reason become `REASON_UNKNOWN`.

Network exceptions do not always arrive bare. A `RuntimeException` built from a cause takes that cause's `toString()` as its message, so a wrapped host failure reads like a class name followed by its text. Checking only the outermost type would let that through as an ordinary message. `failureReason` therefore follows `getCause()` and classifies the first link it recognises. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8, since a cause chain can in principle loop and this code runs on the main thread.

Take a staff list request where the device is offline and the throwable is an `UnknownHostException` with the message "Unable to resolve host". Under the present lines the caller receives exactly "Unable to resolve host". Under the new ones the first link in the chain matches the connection group, and the caller receives "获取员工列表失败：网络连接异常，请检查网络后重试". The same exception wrapped in a `RuntimeException` gives the same sentence, because the second link matches.

Now take a member search that ends in a `NullPointerException` created without a message. At present `onFailure` is called with null. With the new code no link in the chain is a network type, the message is empty, and the caller receives "搜索会员失败：未知错误，请稍后重试". If the exception had been an `IllegalStateException` with the message "bad state", the result would be "搜索会员失败：bad state", where today it is just "bad state". And a null throwable in the staff search, which today reaches nobody, yields "搜索员工失败：未知错误，请稍后重试".

One side effect deserves a thought. In RxJava 1 an exception thrown inside `onNext` is probably routed to `onError` of the same subscriber, so a fault in a caller's own `onSuccess` could come back as a failed query. That routing exists already and I leave it alone. The text then blames the query rather than the screen code, but `super.onError(e)` still receives the original throwable before the callback is called, so nothing is taken away from whatever handling sits there.

The change in wording matters to any caller that compares the failure string with a fixed value. I think that is unlikely, since raw exception texts are a poor thing to match on, but the bodies of the callbacks in `StaffPresenter` are worth checking. If a caller already puts its own prefix in front of the message, the screen would name the failure twice, which is cosmetic and easy to correct there. The base subscriber may also show something of its own on error, so it is worth checking that the two do not clash.

Several comments describe the old rule and would become false. The header says that only the throwable's message reaches the callback, the staff list handler says failure is reported only when both objects are non-null, and the member search handler says the same about its own errors. All three need to describe the new behaviour. I also state the failure contract on the class itself, since a caller writing `onFailure` needs to know that the string is never null or empty and can be shown as it is.

Tests should go through the public methods with a stubbed API that emits an error, and check the string given to `onFailure`. The cases worth pinning are a timeout, an unknown host, a reset connection, a wrapped network exception, an exception with its own message, one with none, and a null throwable if the base subscriber tolerates it. Each of the three queries needs at least one case so that a swapped prefix is caught, and one run with a null callback should finish quietly. Because the reason check uses `TextUtils`, such tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Queries staff and member lists through the shared API client and returns each parsed response to
  * a caller-supplied DataCallback. Each method builds its request parameters, runs the call on the
- * RxJava io scheduler and delivers the result on the Android main thread. On failure only the
- * throwable's message reaches the callback, and a null callback simply discards the outcome.
+ * RxJava io scheduler and delivers the result on the Android main thread. On failure the callback
+ * receives a readable text that names the failed query and the reason, and a null callback simply
+ * discards the outcome.
  */
 package app.data.remote;
 
@@ -18,14 +19,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 员工数据仓库类
+ * <p>
+ * 请求失败时，回调收到的提示由“失败的操作”和“失败原因”组成，不会为 null 或空字符串，可直接展示。
  */
 public class StaffRepository {
+
+    // 失败的操作
+    private static final String STAFF_LIST_FAILED = "获取员工列表失败";
+    private static final String STAFF_SEARCH_FAILED = "搜索员工失败";
+    private static final String MEMBER_SEARCH_FAILED = "搜索会员失败";
+
+    // 失败原因
+    private static final String REASON_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String REASON_UNKNOWN = "未知错误，请稍后重试";
+
+    /**
+     * Upper limit for following a cause chain, so that a chain that loops cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 获取员工列表
@@ -56,13 +77,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 失败回调
-                        if (e != null) {
-                            // Failure is reported only when both the throwable and the callback
-                            // are non-null; otherwise the error goes no further than
-                            // ApiSubscriber's own handling.
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
+                        // A null throwable is reported as well; only a null callback leaves the
+                        // error to ApiSubscriber's own handling.
+                        if (callback != null) {
+                            callback.onFailure(describeFailure(STAFF_LIST_FAILED, e));
                         }
                     }
 
@@ -100,10 +118,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 失败回调
-                        if (e != null) {
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
+                        if (callback != null) {
+                            callback.onFailure(describeFailure(STAFF_SEARCH_FAILED, e));
                         }
                     }
 
@@ -138,18 +154,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are handled the same way as in the staff queries: only the
-                        // message is passed on, and only when both the throwable and the callback
-                        // are present.
+                        // Errors are handled the same way as in the staff queries: a readable
+                        // text is passed on whenever the callback is present.
                         super.onError(e);
                         // 失败回调
-                        if (e != null) {
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
+                        if (callback != null) {
+                            callback.onFailure(describeFailure(MEMBER_SEARCH_FAILED, e));
                         }
                     }
 
                 });
     }
+
+    /**
+     * Builds the text handed to the callback on failure: the failed operation, then the reason.
+     *
+     * @param operation 失败的操作
+     * @param e         异常，可为 null
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        return operation + "：" + failureReason(e);
+    }
+
+    /**
+     * Picks the reason for a failure. Timeouts and connection problems are recognised anywhere in
+     * the cause chain, because they may arrive wrapped in another exception. Any other exception
+     * keeps its own message, and one without a message counts as unknown.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            // SocketException also covers refused and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return REASON_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return REASON_UNKNOWN;
+    }
 }
